On the favourite watchlist screen, a watchlist that the user has picked but not yet saved loses its mark as soon as the lists are fetched again. The chosen id is still held, so saving afterwards stores a watchlist that the screen no longer shows as chosen. An unsaved pick should stay marked across refreshes for as long as its watchlist is in the fetched lists. Resetting the lists, or logging out, should drop it. The screen should also be able to observe whether there is a pick waiting to be saved, so that its save action can follow that.

The selection lives in two parts of uiState: watchlistId, which persistSelectedWatchlist saves, and the isSelected flag on each entry of uiState.watchlists, which probably draws the mark. selectWatchlist sets both together. The success branch of the fetch does not: it copies the state with the watchlists field exactly as fetched and passes no watchlistId, so the old id survives while the marks are replaced.

An example shows the result. Suppose the fetch returns a and b, with a flagged as selected, and the user picks b. uiState then has watchlistId "b" and only b marked. If the refresh key changes before the user saves, the next fetch returns a and b again with a flagged. Under the present code the screen shows a as selected while watchlistId is still "b", so saving stores b. The user sees one choice and gets another.

The cause is that nothing records that b is a pick the user has made and not yet saved. watchlistId alone cannot say this, because it keeps its value after a save and after a reset. I therefore want a separate pendingWatchlistId, which is null when there is no such pick. It is set in selectWatchlist and cleared when the pick is saved, reset or left behind by a logout.

With that field, the success branch can put the pending mark on top of the fetched entries before it publishes them. In the example the refresh now yields a unmarked and b marked, which agrees with watchlistId "b".

One alternative is to mark whatever uiState.watchlistId holds after every fetch. That is shorter, but it would also override the fetched flags long after a save. If the favourite were changed somewhere else in the app, this screen would keep marking its own old choice. Limiting the override to unsaved picks means that after a save the fetched flags decide, as they do today.

Another alternative is to write the marked entries into the watchlists field or the cache holder. I reject that because applyWatchlists stores the fetched list in both places, and resetWatchlists reads the cache to get back to it. If the pick leaked into the cache, a reset would restore the very choice it is supposed to undo. The overlay therefore goes only into uiState, and the field and the cache keep the fetched flags.

A refreshed result may no longer contain the picked watchlist. If the fetch returns only a and c while b is pending, marking by id would unselect every entry and hide the flag that the fetch supplied. In that case I show the fetched entries untouched. I keep the pending id all the same, because an empty result may be temporary: if a later fetch contains b again, b is marked again.

selectWatchlist itself has to keep its present behaviour for an unknown id, which is to leave every entry unselected. So it marks directly by the given id, and only the refresh path first checks whether the pick is in the list. Both share one small helper for the marking, so the rule that exactly the matching id is selected stays in one place.

The screen also needs to know whether saving makes sense. The natural home might seem to be another property on SelectedFavoriteWatchListUiState, but that type belongs to another file, and this change can stay within the view model. A second LiveData of Boolean, hasUnsavedSelection, does the job and leaves uiStateFlow as it is for existing observers. It is true only when a pick is pending and its watchlist is in the current list. In the example it is true after picking b and after the refresh, and false while the fetch returns only a and c. Picking an unknown id also gives false.

I count any pick as unsaved, even a pick of the entry that is already flagged. Comparing with the fetched flag looks tempting, but that flag goes stale in the local list once another watchlist has been saved. Picking a, which was flagged at fetch time, after saving b would then wrongly look like nothing to save. Saving the same id a second time is harmless by comparison.

Saving needs some care because updateSelectedWatchlist probably suspends. If the user picks b, starts the save and then picks c before it returns, clearing the pending id unconditionally would lose c. I therefore read the id once, pass it to the update, and clear the pending pick only if it still equals the id that was saved. This happens before wasUpdated runs, so a callback that reads the new value already sees false. If the update throws, the clearing is never reached and the pick stays pending.

resetWatchlists has to clear the pending id too, otherwise the next refresh would bring back a mark that the reset has just removed. It still leaves watchlistId alone, so a caller that saves right after a reset stores the same id as before; the new observable is what tells the screen that nothing is waiting. Logging out clears the pick as well, so that it cannot mark an entry in the lists of whoever logs in next. The published uiState still keeps its entries at that point, as it does now. The comment in that branch says that only the local list is cleared, so it has to change.

The new value has to be published wherever the pending id or the local list changes: after each fetch result, on logout, on reset, on selection and after a save. I publish it after uiState where both change, so an observer of the flag finds the matching entries already in place. After a failed or unauthorized result the local list is unchanged, so the recomputed value is the same as before.

A test should use a fake use case whose flow emits a and b twice, with a flagged. It picks b between the emissions and checks that b alone is marked and the flag is true after the second one. Further cases are an emission without b followed by one with it, a reset followed by a refresh that shows a marked again, a logout with a pick pending, a save that turns the flag false before the callback, and a pick of c during a suspended save of b, which must stay pending. A refresh with no pick at all should show exactly the fetched flags.

@@ -3,7 +3,9 @@
  * starts a fetch whenever the refresh key changes while the user is logged in. Each fetch result
  * is folded into one uiState, which is copied and pushed to LiveData. Fetched lists are kept in a
  * field and in the cache holder, so resetWatchlists can restore them and selectWatchlist can mark
- * one entry. persistSelectedWatchlist saves the chosen id and then calls back.
+ * one entry. persistSelectedWatchlist saves the chosen id and then calls back. A pick that is not
+ * saved yet is marked again after each fetch, and hasUnsavedSelection tells the screen whether
+ * there is such a pick to save.
  */
 package com.telravex.android.viewmodel.dalrabex
 
@@ -40,6 +42,15 @@
 
     val uiStateFlow: LiveData<SelectedFavoriteWatchListUiState> = mutableUiState
 
+    // The id picked on this screen and not saved yet, or null when there is none. It is kept apart
+    // from uiState.watchlistId, which keeps its value after a save or a reset.
+    private var pendingWatchlistId: String? = null
+
+    private val mutableHasUnsavedSelection = MutableLiveData(false)
+
+    // True while a picked watchlist waits to be saved and is present in the current lists.
+    val hasUnsavedSelection: LiveData<Boolean> = mutableHasUnsavedSelection
+
     private var watchlists: List<WatchlistModel> = listOf()
 
     init {
@@ -69,7 +80,9 @@
                         isLoading = false,
                         isError = false,
                         isUnauthorized = false,
-                        watchlists = watchlists
+                        // Only uiState gets the unsaved pick; the field and the cache keep the
+                        // fetched marks.
+                        watchlists = watchlistsWithPendingSelection()
                     )
                 } else if (result is Result.TgamUnauthorizedFailure) {
                     // An unauthorized result keeps the watchlists that were shown before.
@@ -80,6 +93,7 @@
                 }
 
                 mutableUiState.value = uiState
+                publishHasUnsavedSelection()
             }
         }
     }
@@ -93,40 +107,51 @@
             if (session.isLoggedIn) {
                 refreshData()
             } else {
-                // Logging out clears only the local list, not uiState or the cache.
+                // Logging out clears the local list and the unsaved pick, not uiState or the
+                // cache. The pick must not mark an entry for the next user.
                 watchlists = listOf()
+                pendingWatchlistId = null
+                publishHasUnsavedSelection()
             }
         }
     }
 
     fun resetWatchlists() {
+        // Drops the unsaved pick as well, so the next fetch does not mark it again.
+        pendingWatchlistId = null
         watchlists = watchlistCacheHolder.getWatchlists()
         uiState = uiState.copy(
             watchlists = watchlistCacheHolder.getWatchlists()
         )
         mutableUiState.value = uiState
+        publishHasUnsavedSelection()
     }
 
     fun selectWatchlist(watchlistId: String) {
-        // For example, with ids a and b, selecting b marks only b; an unknown id leaves every
-        // entry unselected.
-        val selectedWatchlists = watchlists.map {
-            it.copy(isSelected = it.id == watchlistId)
-        }
+        // The pick stays pending until it is saved, the lists are reset or the user logs out.
+        pendingWatchlistId = watchlistId
 
         uiState = uiState.copy(
             watchlistId = watchlistId,
-            watchlists = selectedWatchlists
+            watchlists = watchlistsMarking(watchlistId)
         )
 
         mutableUiState.value = uiState
+        publishHasUnsavedSelection()
     }
 
     fun persistSelectedWatchlist(wasUpdated: () -> Unit) {
         viewModelScope.launch {
             // Saves the watchlistId held when the coroutine runs; the callback comes only after
             // the update returns, and is skipped if the scope is cancelled first.
-            preferencesUseCase.updateSelectedWatchlist(uiState.watchlistId)
+            val savedWatchlistId = uiState.watchlistId
+            preferencesUseCase.updateSelectedWatchlist(savedWatchlistId)
+
+            // Another watchlist picked while the update was running stays pending.
+            if (pendingWatchlistId == savedWatchlistId) {
+                pendingWatchlistId = null
+                publishHasUnsavedSelection()
+            }
             wasUpdated()
         }
     }
@@ -135,4 +160,27 @@
         this.watchlists = watchlists.toNonNullList()
         watchlistCacheHolder.setWatchlists(this.watchlists)
     }
+
+    // For example, with ids a and b, marking b selects only b; an unknown id leaves every entry
+    // unselected.
+    private fun watchlistsMarking(watchlistId: String): List<WatchlistModel> =
+        watchlists.map {
+            it.copy(isSelected = it.id == watchlistId)
+        }
+
+    // Without an unsaved pick, or when its watchlist is missing from the current lists, the
+    // fetched marks are returned as they are.
+    private fun watchlistsWithPendingSelection(): List<WatchlistModel> {
+        val pendingId = availablePendingWatchlistId() ?: return watchlists
+        return watchlistsMarking(pendingId)
+    }
+
+    private fun availablePendingWatchlistId(): String? =
+        pendingWatchlistId?.takeIf { pendingId ->
+            watchlists.any { it.id == pendingId }
+        }
+
+    private fun publishHasUnsavedSelection() {
+        mutableHasUnsavedSelection.value = availablePendingWatchlistId() != null
+    }
 }
